Print jobs over the BLE link are sent in 20-byte writes no matter what the printer can take. Every write waits for its own confirmation, so a label of a few kilobytes needs hundreds of round trips and prints slowly. The connection should ask the printer for a larger MTU and send pieces as large as the agreed size allows. Printers that refuse or do not answer must keep working with 20-byte pieces. Connecting must also stop sending a new GATT request while the notification switch is still pending, because the stack refuses overlapping requests. Nothing a caller passes or gets back should change.

Today the class cuts every outgoing buffer into pieces of PIECE_SIZE, a constant 20. The loop in BLESend then writes each piece and blocks in waitFor until onCharacteristicWrite sets written. Twenty bytes is what a link carries at the default ATT MTU of 23 once the three-byte attribute header is taken off. The class comment even calls it "the default 20-byte link size". So the code already knows the size is only a default, but it never asks for anything larger. Throughput is therefore one 20-byte write per confirmation round trip for the life of the connection. A 2000-byte raster image needs 100 writes and 100 waits.

The platform offers BluetoothGatt.requestMtu for this. It is asynchronous like everything else here: the call only queues the exchange, and the granted value comes back later in onMtuChanged on the callback thread. That fits the pattern the class already uses. The callback sets a flag under lock and calls notifyAll. The caller sleeps in waitFor until the flag turns true or a deadline passes. I will add an mtuChanged flag and a pieceSize field. Both are guarded by lock like the other callback state, and the lock's comment has to say so now that it no longer guards "three flags".

Where the request goes matters. Android's GATT client runs one request at a time. While an operation is outstanding, a second writeDescriptor, writeCharacteristic or requestMtu simply returns false. ConnectBLE currently ends by calling gatt.writeDescriptor for the client configuration descriptor and returns at once, without waiting for onDescriptorWrite. If I put requestMtu right after that, it would usually be refused because the descriptor write is still in flight. The same overlap already threatens a BLESend issued straight after ConnectBLE returns. So the descriptor write has to be confirmed first. I will override onDescriptorWrite to set a descriptorWritten flag and wait for it with WRITE_TIMEOUT. Only after that comes the MTU request.

I considered requesting the MTU earlier, straight after the connection comes up and before discoverServices. That would avoid the ordering with the descriptor. It would then collide with service discovery instead, and discovery itself is waited on with a result that is deliberately ignored. Placing the exchange last keeps the setup strictly one request after another: connect, discover, switch notifications, negotiate. A failure in the optional steps never blocks the essential ones. If the descriptor confirmation times out, I log it and carry on, just as the link opens today without notifications. The MTU request then most likely gets refused, and the connection stays at 20 bytes.

The negotiation goes into a small private method so ConnectBLE stays readable. If requestMtu returns false, it logs and returns. Otherwise it waits up to a new MTU_TIMEOUT of 2000 ms for mtuChanged. A timeout is logged too. In every failure path pieceSize keeps the value set at the start of ConnectBLE, which is the default of 20. ConnectBLE still returns true whenever it found a writable characteristic, as now. Callers that test its result see no difference, and a printer that does not support larger MTUs loses nothing.

In onMtuChanged the piece size is derived from the granted MTU. For a success status it becomes Math.max(DEFAULT_PIECE_SIZE, Math.min(mtu, REQUESTED_MTU) - ATT_HEADER). The minus three is the attribute header. The Math.min caps the result at what I asked for, in case a stack reports more. The Math.max keeps a broken report below 23 from shrinking pieces under the default. With a failure status only the flag is set, so the waiter wakes quickly instead of sitting out the timeout. I request 247, a common value that fills one link-layer packet on controllers with data length extension, so pieces grow to 244 bytes.

The per-connection state needs resetting. pieceSize, mtuChanged and descriptorWritten are set by callbacks and never cleared, much like the existing discovered flag. Without a reset, a reconnect would start with the flags already true from the last session. The waits would then return at once, and BLESend could use a piece size granted by some other printer. So ConnectBLE clears the new fields under lock before connectGatt. DisconnectBLE puts pieceSize back to the default alongside setting connected to false. I move that connected assignment into the synchronized block as well, since the callback writes it under the same lock.

BLESend reads pieceSize once, under lock, into a local before the loop, and slices with that local. Reading it once keeps a single send self-consistent even if a late onMtuChanged were to arrive mid-send. The lambdas passed to waitFor only touch fields, so the local does not need to be effectively final for them, and it is anyway. The refused-write path, the confirmation wait and the return values are untouched.

Two examples. Take a 45-byte command. Today it goes as 20, 20 and 5 bytes, three writes. After the change, against a printer that refuses the MTU request, it still goes as 20, 20 and 5. Against one that grants 247, it goes in a single 45-byte write. Now take 300 bytes of image data. Today that is fifteen 20-byte writes. With MTU 247 granted, pieceSize is 244 and the data goes as 244 and 56, two writes and two confirmation waits. With a printer that grants only 185, pieceSize is 182 and the pieces are 182 and 118.

There is one edge case I accept rather than solve. If onMtuChanged arrives after MTU_TIMEOUT has passed, the exchange is probably still pending inside the stack when ConnectBLE returns. A BLESend issued at that moment may then have its first writeCharacteristic refused, and it returns false. That matches what happens today when a send races the unconfirmed descriptor write, so it is no worse. Once the late callback lands, pieceSize is updated and later sends use it. The size is genuinely in force on the link at that point, so the update is correct.

Write-without-response characteristics need no special handling. Android still reports them through onCharacteristicWrite once the packet is queued, so the existing wait works. The larger pieces are legal there too, because the MTU bounds both write types the same way.

Several comments become false and must follow. The file header lists the flags the callback sets and must name the new ones. It should also say that ConnectBLE issues one GATT step at a time. The class javadoc speaks of pieces of the default 20-byte size. BLESend's javadoc says "20-byte pieces", and its example only covers the default size. The comment above the notification setup should explain why the descriptor confirmation is now awaited. I will also log the resulting piece size at info level after negotiation, since that is the one number that explains the print speed a user sees.

A test should pin down several cases with a mocked BluetoothGatt that drives the callback. First, a printer answering onMtuChanged(247, success) leads BLESend to call writeCharacteristic with 244-byte values. Second, a refused requestMtu, a failure status and a missing answer each leave pieces at 20. Third, requestMtu is not called before onDescriptorWrite has fired. Fourth, after DisconnectBLE and a fresh ConnectBLE to a printer that refuses the request, pieces are back to 20. Finally, the 45-byte and 300-byte cases above should give exactly the piece lengths listed.

@@ -1,10 +1,12 @@
 /*
  * Gives blocking calls on top of Android's asynchronous GATT callbacks. The callback runs on
- * another thread: it sets the connected, discovered and written flags and appends notification
- * bytes to received, always while holding lock, and then wakes every waiter. ConnectBLE and
- * BLESend block in waitFor until the flag they need turns true or the time runs out, and BLERead
- * drains received. ConnectBLE must succeed before BLESend sends anything, and DisconnectBLE
- * releases the connection.
+ * another thread: it sets the connected, discovered, descriptorWritten, mtuChanged and written
+ * flags, records the piece size the negotiated MTU allows and appends notification bytes to
+ * received, always while holding lock, and then wakes every waiter. ConnectBLE and BLESend block
+ * in waitFor until the flag they need turns true or the time runs out, and BLERead drains
+ * received. ConnectBLE issues one GATT request at a time, because the stack refuses a new one
+ * while another is pending. ConnectBLE must succeed before BLESend sends anything, and
+ * DisconnectBLE releases the connection.
  */
 package com.brivenor;
 
@@ -26,8 +28,9 @@
 
 /**
  * BLE link behind Brivenor.openport(address, 4). Commands go to the first writable
- * characteristic of the printer's services, in pieces of the default 20-byte link size, and
- * replies come back as notifications of the first characteristic that can notify.
+ * characteristic of the printer's services, in pieces as large as the MTU agreed with the printer
+ * allows, or of the default 20-byte link size when no larger MTU is granted, and replies come
+ * back as notifications of the first characteristic that can notify.
  */
 public class Bluetooth_LE {
 	private static final String TAG = "Brivenor BLE";
@@ -36,21 +39,40 @@
 	 * notifications on at the device side.
 	 */
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-	private static final int PIECE_SIZE = 20;
+	/**
+	 * What one write carries at the default MTU of 23.
+	 */
+	private static final int DEFAULT_PIECE_SIZE = 20;
+	/**
+	 * Bytes of every attribute packet taken by the protocol's own header.
+	 */
+	private static final int ATT_HEADER = 3;
+	/**
+	 * MTU asked of the printer after connecting; it fills one link-layer packet on controllers
+	 * with data length extension.
+	 */
+	private static final int REQUESTED_MTU = 247;
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int WRITE_TIMEOUT = 2000;
+	private static final int MTU_TIMEOUT = 2000;
 
 	private final Context context;
 	/**
-	 * Guards the three flags and received between the callback thread and the caller, and is also
-	 * the monitor that waitFor waits on.
+	 * Guards the flags, pieceSize and received between the callback thread and the caller, and is
+	 * also the monitor that waitFor waits on.
 	 */
 	private final Object lock = new Object();
 	private BluetoothGatt gatt = null;
 	private BluetoothGattCharacteristic writeCharacteristic = null;
 	private boolean connected = false;
 	private boolean discovered = false;
+	private boolean descriptorWritten = false;
+	private boolean mtuChanged = false;
 	private boolean written = false;
+	/**
+	 * Bytes per write on the current connection; the default until the printer grants a larger MTU.
+	 */
+	private int pieceSize = DEFAULT_PIECE_SIZE;
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 	private final BluetoothGattCallback callback = new BluetoothGattCallback() {
@@ -76,6 +98,29 @@
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
 			synchronized (lock) {
 				written = true;
+				lock.notifyAll();
+			}
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.e(TAG, "Notification switch refused, status " + status);
+			synchronized (lock) {
+				descriptorWritten = true;
+				lock.notifyAll();
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+			synchronized (lock) {
+				// A write carries at most mtu - 3 bytes of data. The result is capped at what was
+				// asked for and never drops below the default; a refused request keeps the default
+				// but still ends the wait.
+				if (status == BluetoothGatt.GATT_SUCCESS)
+					pieceSize = Math.max(DEFAULT_PIECE_SIZE, Math.min(mtu, REQUESTED_MTU) - ATT_HEADER);
+				mtuChanged = true;
 				lock.notifyAll();
 			}
 		}
@@ -104,6 +149,12 @@
 	 */
 	public boolean ConnectBLE(String address) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		// The negotiation state belongs to one connection; an earlier one must not carry over.
+		synchronized (lock) {
+			descriptorWritten = false;
+			mtuChanged = false;
+			pieceSize = DEFAULT_PIECE_SIZE;
+		}
 		gatt = device.connectGatt(context, false, callback);
 
 		// connectGatt only starts the connection and the result arrives in
@@ -142,15 +193,39 @@
 		}
 
 		// Notifications need both the local switch and the descriptor write on the device. Without
-		// a notifying characteristic the link still opens, but BLERead never gets data.
+		// a notifying characteristic the link still opens, but BLERead never gets data. The stack
+		// takes one request at a time, so the descriptor write has to be confirmed before the MTU
+		// request below can go out.
 		if (notifyCharacteristic != null && gatt.setCharacteristicNotification(notifyCharacteristic, true)) {
 			BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CLIENT_CONFIG);
 			if (descriptor != null) {
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			}
+				if (gatt.writeDescriptor(descriptor) && !waitFor(() -> descriptorWritten, WRITE_TIMEOUT))
+					Log.e(TAG, "Notification switch not confirmed on " + address);
+			}
+		}
+
+		// A larger MTU lets each write carry more of a print job; whatever the answer, the link
+		// opens, at worst with the default piece size.
+		negotiatePieceSize();
+		synchronized (lock) {
+			Log.i(TAG, "Writing to " + address + " in pieces of " + pieceSize + " bytes");
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the printer for a larger MTU and waits for the answer. The piece size stays at its
+	 * default when the request is refused, fails or is not answered in time.
+	 */
+	private void negotiatePieceSize() {
+		if (!gatt.requestMtu(REQUESTED_MTU)) {
+			Log.e(TAG, "MTU request refused, keeping " + DEFAULT_PIECE_SIZE + "-byte pieces");
+			return;
+		}
+		// A late answer still raises pieceSize when it comes, and later sends use it.
+		if (!waitFor(() -> mtuChanged, MTU_TIMEOUT))
+			Log.e(TAG, "MTU not answered, keeping " + DEFAULT_PIECE_SIZE + "-byte pieces");
 	}
 
 	public void DisconnectBLE() {
@@ -159,11 +234,15 @@
 			gatt.close();
 			gatt = null;
 		}
-		connected = false;
-	}
-
-	/**
-	 * Writes the data in 20-byte pieces, each after the one before is confirmed.
+		synchronized (lock) {
+			connected = false;
+			pieceSize = DEFAULT_PIECE_SIZE;
+		}
+	}
+
+	/**
+	 * Writes the data in pieces of the size the connection's MTU allows, 20 bytes by default, each
+	 * after the one before is confirmed.
 	 *
 	 * @return true when every piece went
 	 */
@@ -171,9 +250,16 @@
 		if (gatt == null || writeCharacteristic == null)
 			return false;
 
-		// Example: 45 bytes go as pieces of 20, 20 and 5.
-		for (int start = 0; start < data.length; start += PIECE_SIZE) {
-			byte[] piece = Arrays.copyOfRange(data, start, Math.min(start + PIECE_SIZE, data.length));
+		// Read once, so that one send keeps one piece size throughout.
+		int size;
+		synchronized (lock) {
+			size = pieceSize;
+		}
+
+		// Example: at the default size 45 bytes go as pieces of 20, 20 and 5; after an MTU of 247
+		// is granted, 300 bytes go as pieces of 244 and 56.
+		for (int start = 0; start < data.length; start += size) {
+			byte[] piece = Arrays.copyOfRange(data, start, Math.min(start + size, data.length));
 			synchronized (lock) {
 				// Cleared before the write so that only this piece's confirmation can end the wait
 				// below.
